Callers that change a link record's pair assign two plain int fields, and nothing stops a value that cannot fit in sixteen bits from reaching the stream. Offer a checked way to set both values together, refusing bad input before the record changes; direct assignment must keep working.

firstValue and secondValue are public ints, and the comment between them says both fit 0 to 65535. That is only a statement: an int accepts -1 or 65536 just as readily, and secondValue goes straight into putUnsignedShort with no test on the way. What the stream does with an oversized number still has to be checked, but it probably keeps the low sixteen bits, so the mistake would show up only as a wrong number in the document, far from the code that made it.

I want the check at the moment of assignment, where the caller at fault is still on the stack. Testing inside the write step would report the problem later and would change what existing code gets from a write. Making the fields private would break anyone who assigns them today. So I add setValues beside the fields, taking both numbers because they are stored as a pair, and extend the field comment to say that direct assignment remains unchecked. Word8Transform builds its record through the constructor with the transform, and that is unaffected.

Both arguments have to be tested before either field is assigned, otherwise a bad second value would leave a half-updated pair. Take a record holding 3 and 4 whose caller wants 7 and 65536. With plain assignment the fields become 7 and 65536, and the second goes to putUnsignedShort as it is. With setValues( 7, 65536 ) the caller gets an IllegalArgumentException reading "secondValue must be 0 to 65535: 65536", and the record still holds 3 and 4. A call with 0 and 65535 succeeds, since both ends are legal.

A test should pin down those two ends, a rejection at -1 and at 65536 for each position, and the untouched pair after a rejection. The method only sets the fields; writing them out stays a separate step, and the comment on setValues says so by pointing to the next writeData.

@@ -22,9 +22,12 @@
     
     // Field values
     
+    private static final int MAX_VALUE = 0xFFFF;
+    
     public int            firstValue;
     /**
      * Both values fit 0 to 65535, kept in int because Java's short is signed.
+     * Assigning the fields directly is not checked; setValues checks the range.
      */
     public int            secondValue;
     
@@ -72,6 +75,22 @@
         ((WritableStream) stream).putUnsignedShort( secondValue );
     }
     
+    /**
+     * Sets the pair for the next writeData. If either value is outside 0 to 65535, neither changes.
+     */
+    public final void setValues( final int newFirstValue, final int newSecondValue ) {
+        checkRange( "firstValue", newFirstValue );
+        checkRange( "secondValue", newSecondValue );
+        firstValue = newFirstValue;
+        secondValue = newSecondValue;
+    }
+    
+    private static void checkRange( final String name, final int value ) {
+        if ( value < 0 || value > MAX_VALUE ) {
+            throw new IllegalArgumentException( name + " must be 0 to " + MAX_VALUE + ": " + value );
+        }
+    }
+    
     @Override
     public final Object clone() {
         try {
